Drawable bounds animations can only travel in a straight line. `createDrawableBounds` takes a drawable and two rects, and every edge moves linearly between them, so an overlay cannot follow an arc or any other motion path.

Let callers also hand `createDrawableBounds` a platform `PathMotion`. The centre of the drawable should then follow that path while its size changes evenly from start to end. The animation must still begin and finish exactly on the given rects, and interpolators that overshoot must still overshoot. Existing calls with two rects must behave exactly as they do now.

Today `createDrawableBounds` does one thing. It returns an empty `Optional` when the two rects are equal, and otherwise it builds an `ObjectAnimator` from `DRAWABLE_ORIGIN_PROPERTY`, `RECT_TYPE_EVALUATOR` and the two rects. The evaluator takes left, top, right and bottom, moves each one by the fraction towards its end value and casts to int. Nothing in the call says anything about the route, so the route is always a straight line.

That is a real limit for an overlay that crosses the screen. Straight diagonal movement looks mechanical, and the platform already has a type for describing something better: `PathMotion`, whose `getPath` turns a start point and an end point into a `Path`. Accepting that type means callers can use the platform's arc and pattern motions, or write their own, without this class inventing a vocabulary for curves.

The first design question is which point of the rect follows the path. Top-left is tempting because it needs no arithmetic, but when the drawable also grows or shrinks, its visual middle then drifts off the curve by half the change in size. I use the centre. `exactCenterX` and `exactCenterY` give it as floats, so a rect with an odd width does not lose half a pixel before the path is even built.

The second question is how to attach it. I could animate a position property along the path and a size property separately, then combine the two, but both would have to write the same bounds and each would see the other's half-finished result. One evaluator that produces a whole rect per frame keeps a single `setBounds` write and fits the existing `ObjectAnimator.ofObject` call as it stands. So the only thing that varies is the evaluator, chosen by whether a `PathMotion` is present.

The path evaluator cannot live in a shared constant the way `RECT_TYPE_EVALUATOR` does, since it depends on one particular path. Each animator gets its own `RectPathEvaluator`, which measures the path once in its constructor. On each frame it asks `PathMeasure` for the point at length times fraction, interpolates width and height, and places the rect around that point. I round left and top, then add the width and height to get right and bottom. Rounding all four edges separately could make the size flicker by a pixel as the centre moves.

Take a start of Rect(0, 0, 100, 100) and an end of Rect(200, 200, 300, 300). At fraction 0.25 the present lines give Rect(50, 50, 150, 150), and at 0.5 they give Rect(100, 100, 200, 200). Now suppose the motion goes right first and then down, from (50, 50) to (250, 50) to (250, 250). Its length is 400, so at 0.25 the centre is (150, 50) and the new evaluator gives Rect(100, 0, 200, 100). At 0.5 the centre sits on the corner at (250, 50) and the result is Rect(200, 0, 300, 100). Without a motion, both fractions still give the straight-line values.

The ends need care. `PathMeasure` pins a distance to the range from zero to the path length, so an overshooting interpolator would simply stop at the end of the curve. A custom path could also end a hair away from the centre it was given. For fractions at or below 0 and at or above 1 I therefore fall back to `RECT_TYPE_EVALUATOR`. At exactly 0 and 1 that yields the start and end rects for ordinary screen coordinates, and beyond them it carries on along the straight line. With the rects above, 1.25 gives Rect(250, 250, 350, 350), the same as today.

There is also the case where the rects differ in size but share a centre. They are not equal, so an animator is still built, yet the path has no length. `getPosTan` reports false for a path without length, and I treat that like the ends: the linear evaluator takes over and the drawable scales in place around its centre. Checking the return value also keeps a stale or zeroed position array from ever being used as the centre.

Both evaluators need the same linear step, one for edges and the other for width and height. I pull it into a small private `interpolate` helper and have `RECT_TYPE_EVALUATOR` use it for its four edges. The formula is unchanged: start plus difference times fraction, then the int cast. I deliberately leave the truncation alone, because changing it would shift intermediate frames for everyone who asked for nothing new. The evaluator also keeps returning its scratch rect.

Existing callers matter most here. The drawable and explode creators call `createDrawableBounds` with three arguments, and the auto explode creator passes `RECT_TYPE_EVALUATOR` and `DRAWABLE_ORIGIN_PROPERTY` to its own `ObjectAnimator`. So the three-argument form stays and forwards a null motion, and null selects the same constant evaluator it uses now. Marking the parameter `@Nullable` makes that meaning part of the signature. The equality check moves into the longer form with the rest of the body, so equal rects still give an empty result on either route, even if a motion would have drawn a loop.

One subtlety is that the path is fixed when the animator is created, while the evaluator receives the rects again on every frame. If a caller changed its rect objects after creation, sizes would follow the change and the curve would not. The straight version reads the same rects each frame too, so mutating them is already unwise; I do not copy them, because that would alter what the present form does.

A test should first pin the unchanged side: three arguments and a null motion give identical rects at 0, 0.25, 0.5 and 1, and equal rects give an empty result. With the right-then-down motion it should check the two mid-path rects above, the exact start and end, and the overshoot at 1.25. A further case with a shared centre and different sizes should show the drawable scaling in place. These need a real or simulated `PathMeasure`, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Transition helpers: animating a Drawable's bounds from one rect to another, measuring a view's
- * rect on screen, and combining two animators into one.
+ * Transition helpers: animating a Drawable's bounds from one rect to another, in a straight line
+ * or along a motion path, measuring a view's rect on screen, and combining two animators into one.
  */
 package com.huawei.transitionengine;
 
@@ -8,12 +8,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.transition.PathMotion;
 import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 import java.util.Optional;
@@ -56,26 +59,34 @@
         public Object evaluate(float f, Object obj, Object obj2) {
             Rect rect = (Rect) obj;
             Rect rect2 = (Rect) obj2;
-            Rect rect3 = this.scratchRect;
-            int i = rect.left;
-            int i2 = rect.top;
-            int i3 = rect.right;
-            int i4 = rect.bottom;
-            rect3.set((int) (i + ((rect2.left - i) * f)), (int) (i2 + ((rect2.top - i2) * f)), (int) (i3 + ((rect2.right - i3) * f)), (int) (i4 + (f * (rect2.bottom - i4))));
+            this.scratchRect.set(interpolate(f, rect.left, rect2.left), interpolate(f, rect.top, rect2.top),
+                    interpolate(f, rect.right, rect2.right), interpolate(f, rect.bottom, rect2.bottom));
             return this.scratchRect;
         }
     };
 
     /**
-     * Equal start and end rects give an empty Optional, so no animator is built when nothing would
-     * change.
+     * Moves the drawable in a straight line. Equal start and end rects give an empty Optional, so
+     * no animator is built when nothing would change.
      */
     public static Optional<Animator> createDrawableBounds(Drawable drawable, Rect rect, Rect rect2) {
+        return createDrawableBounds(drawable, rect, rect2, null);
+    }
+
+    /**
+     * Moves the centre of the drawable along the path that pathMotion gives between the centres of
+     * the two rects, while width and height change linearly. A null pathMotion means a straight
+     * line. Equal start and end rects give an empty Optional, whatever the pathMotion.
+     */
+    public static Optional<Animator> createDrawableBounds(Drawable drawable, Rect rect, Rect rect2,
+            @Nullable PathMotion pathMotion) {
         if (rect.equals(rect2)) {
             return Optional.empty();
         }
         String.format(Locale.ENGLISH, "changeBoundsAnimCreator create: startRect=%s,endRect=%s", rect, rect2);
-        return Optional.of(ObjectAnimator.ofObject(drawable, DRAWABLE_ORIGIN_PROPERTY, RECT_TYPE_EVALUATOR, rect, rect2));
+        TypeEvaluator evaluator = pathMotion == null
+                ? RECT_TYPE_EVALUATOR : new RectPathEvaluator(pathMotion, rect, rect2);
+        return Optional.of(ObjectAnimator.ofObject(drawable, DRAWABLE_ORIGIN_PROPERTY, evaluator, rect, rect2));
     }
 
     /**
@@ -110,4 +121,38 @@
         animatorSet.playTogether(animator, animator2);
         return animatorSet;
     }
+
+    private static int interpolate(float f, int i, int i2) {
+        return (int) (i + ((i2 - i) * f));
+    }
+
+    /**
+     * Keeps the centre of the rect on a path. Fractions at or beyond either end, and paths without
+     * length, go to RECT_TYPE_EVALUATOR: the animation starts and ends exactly on the given rects,
+     * and an overshoot carries on in a straight line. Results share one scratch rect per instance.
+     */
+    private static class RectPathEvaluator implements TypeEvaluator<Rect> {
+        private final Rect scratchRect = new Rect();
+        private final float[] centre = new float[LOC_NUM];
+        private final PathMeasure pathMeasure;
+
+        RectPathEvaluator(PathMotion pathMotion, Rect rect, Rect rect2) {
+            this.pathMeasure = new PathMeasure(pathMotion.getPath(rect.exactCenterX(), rect.exactCenterY(),
+                    rect2.exactCenterX(), rect2.exactCenterY()), false);
+        }
+
+        @Override // android.animation.TypeEvaluator
+        public Rect evaluate(float f, Rect rect, Rect rect2) {
+            if (f <= 0.0f || f >= 1.0f
+                    || !this.pathMeasure.getPosTan(this.pathMeasure.getLength() * f, this.centre, null)) {
+                return (Rect) RECT_TYPE_EVALUATOR.evaluate(f, rect, rect2);
+            }
+            int width = interpolate(f, rect.width(), rect2.width());
+            int height = interpolate(f, rect.height(), rect2.height());
+            int left = Math.round(this.centre[0] - (width / 2.0f));
+            int top = Math.round(this.centre[1] - (height / 2.0f));
+            this.scratchRect.set(left, top, left + width, top + height);
+            return this.scratchRect;
+        }
+    }
 }
